A product custom attribute carries five free-form values, custom1 to custom5, but the only way to reach them is through five separately named getters and setters. Any code that wants "custom attribute n" has to write its own five-way branch, and code that loads or copies all five has to spell out each one. A mistake in those branches, such as a swapped number, goes unnoticed. The bean should let callers read and write these values by their position 1 to 5, take or supply all five at once, and find which position holds a given value. A position outside that range should be rejected clearly.

Today this bean is a flat set of fields with one getter and one setter each. The five custom attributes, custom1 to custom5, are clearly one numbered group: same type, same naming pattern, no distinct meaning in the bean. Yet the class treats them as five unrelated properties. Callers that get a custom attribute number from elsewhere, for example from a template or a facet definition, can only map that number to a field with a hand-written switch or if chain. That logic then lives at every call site, and nothing keeps those copies consistent.

So the need is a positional view of the group. It should read and write one custom attribute by number, return all five in order, set all five from a sequence, and find the position of a value. All of it must live in the bean, so that the fixed mapping from 1 to custom1 through 5 to custom5 is written once.

I use 1-based positions. The fields are named custom1 to custom5, so position 3 meaning custom3 is the reading with the least surprise. A 0-based index would put an off-by-one right at the boundary this change is meant to make safe. I also add a public constant CUSTOM_COUNT of 5. Loops and messages then do not repeat the literal, and callers can size their own arrays from it. It is static, so it is not part of the serialized state.

The single-value accessors are getCustomAt(int) and setCustomAt(int, String). Each passes the position through one private static helper, checkCustomPosition. The helper throws IndexOutOfBoundsException when the position is below 1 or above CUSTOM_COUNT and otherwise returns the position unchanged. That lets the switch statements use it directly. The switch has cases 1 to 4 and a default for 5, because the helper has already ruled out everything else. This is a deliberate difference from the plain setters: the class comment says they do no checking, and I keep it that way for them. The new methods check only the position, never the value. I reword the class comment so its claim about no checks applies to the plain setters. I also add a paragraph that describes the positional access and the exception, so the comment stays true.

I considered an alternative the code itself suggests: replace the five fields with a String array and make the numbered accessors delegate to it. I reject it. The field names and their layout are part of the serialized form, and serialVersionUID is pinned to 1L precisely so old streams keep deserializing. Swapping five String fields for an array would break every stream written so far. The package name also suggests the bean is probably bound through JAXB for a web service, and the schema there probably derives from the property pairs. So the five fields and their accessors stay exactly as they are, and the new methods only read and assign them.

Naming follows from the same concern. JAXB maps no-argument getters paired with setters. A getCustomAt taking an int is not such a getter, so the mapped properties should not change. For the bulk operations I avoid a getCustoms/setCustoms pair, because that would likely surface as a new "customs" property in the generated schema. I use customsAsArray() and assignCustoms(String...) instead, which fit no bean pattern.

customsAsArray returns a new String array of length CUSTOM_COUNT, filled through getCustomAt in position order. Index 0 holds custom1. Unset attributes stay null, and changing the returned array does not touch the bean.

assignCustoms takes varargs, so callers can write assignCustoms("a", "b") as well as pass an array. The values go to custom1 onward. Positions beyond the supplied values are cleared to null, which makes the call a full replacement of the group rather than a partial merge. A partial merge would leave stale values behind after, say, a product is edited from three custom attributes down to two. A null array is treated like an empty one and clears all five. More than CUSTOM_COUNT values is a caller error, and I reject it with IllegalArgumentException before assigning anything, so a failed call leaves the bean untouched. Dropping the extras silently would hide data loss.

indexOfCustom(String) walks positions 1 to CUSTOM_COUNT and returns the first position whose value equals the argument. It compares null-safely, so passing null finds the first unset slot, which is handy when a caller wants a free position. When nothing matches it returns 0. With 1-based positions, 0 can never be valid, so it works as the not-found marker. That fits the existing convention in this class of 0 being the "nothing" value.

On the field declarations, I put a comment above custom1 saying that the five fields are also reached by position. Whoever adds or renames one must keep getCustomAt and setCustomAt in step. That is the one place a future edit could quietly break the mapping.

Here are two concrete cases. Suppose a caller has done setCustom3("blue") and wants attribute number 3. Today that takes its own switch reaching getCustom3(). With the new methods, getCustomAt(3) returns "blue" and getCustomAt(1) returns null. getCustomAt(6) throws IndexOutOfBoundsException with the message "Custom attribute position 6 is outside 1 to 5", and getCustomAt(0) fails the same way with 0 in the message. Or suppose all five hold values and the caller runs assignCustoms("a", "b"). Then custom1 is "a", custom2 is "b", and custom3 to custom5 are null. customsAsArray() then gives {"a", "b", null, null, null}, indexOfCustom("b") gives 2, and indexOfCustom(null) gives 3. assignCustoms with six values throws IllegalArgumentException mentioning "At most 5" and "got 6", and all five fields keep their previous contents.

Nothing existing changes behaviour. All current getters and setters, the no-argument constructor, the field defaults and the serialVersionUID are untouched, and no instance field is added. Product keeps a List of these beans, and OrderProduct has a setter taking such a list; both keep working unchanged. The serialized and bound forms of the bean stay as they are, because only static state and methods are added.

A test should pin down several things. For each position 1 to 5, setCustomAt must round-trip with the matching numbered getter, and the numbered setter must round-trip with getCustomAt. That is the mapping this change exists to get right. Positions 0, 6 and a negative value must throw IndexOutOfBoundsException from both accessors. customsAsArray must return a fresh array whose modification does not reach the bean. assignCustoms needs checks for a short list clearing the tail, for no arguments and a null array clearing everything, and for six values throwing without changing any field. indexOfCustom needs checks for first-match order when two positions hold the same value, for null matching an unset slot, and for 0 when nothing matches.

@@ -3,8 +3,14 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean with no checks in its setters. The int fields start at 0 and the strings at
- * null.
+ * Serializable bean with no checks in its plain setters. The int fields start at 0 and the strings
+ * at null.
+ * <p>
+ * The five custom attributes custom1 to custom5 can also be read and written by their 1-based
+ * position through {@link #getCustomAt(int)} and {@link #setCustomAt(int, String)}, or all at
+ * once through {@link #customsAsArray()} and {@link #assignCustoms(String...)}. Unlike the plain
+ * setters, the positional methods check the position and throw
+ * {@link IndexOutOfBoundsException} when it lies outside 1 to {@link #CUSTOM_COUNT}.
  */
 public class ProdCustAttr implements Serializable
 {
@@ -15,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of numbered custom attributes, custom1 to custom5.
+     */
+    public static final int CUSTOM_COUNT = 5;
+
+    /**
      * Leaves every field at its Java default.
      */
     public ProdCustAttr()
@@ -158,6 +169,127 @@
     }
 
     /**
+     * Returns the custom attribute at the given 1-based position, so that position 1 gives
+     * custom1 and position {@link #CUSTOM_COUNT} gives custom5.
+     *
+     * @param _position
+     *            the position, from 1 to {@link #CUSTOM_COUNT}
+     * @return the custom attribute at that position, null if it was never set
+     * @throws IndexOutOfBoundsException
+     *             if the position lies outside 1 to {@link #CUSTOM_COUNT}
+     */
+    public String getCustomAt(int _position)
+    {
+        switch (checkCustomPosition(_position))
+        {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            default:
+                return custom5;
+        }
+    }
+
+    /**
+     * Sets the custom attribute at the given 1-based position, so that position 1 sets custom1
+     * and position {@link #CUSTOM_COUNT} sets custom5. Like the plain setters, the value itself
+     * is not checked.
+     *
+     * @param _position
+     *            the position, from 1 to {@link #CUSTOM_COUNT}
+     * @param _custom
+     *            the value to set, may be null
+     * @throws IndexOutOfBoundsException
+     *             if the position lies outside 1 to {@link #CUSTOM_COUNT}
+     */
+    public void setCustomAt(int _position, String _custom)
+    {
+        switch (checkCustomPosition(_position))
+        {
+            case 1:
+                custom1 = _custom;
+                break;
+            case 2:
+                custom2 = _custom;
+                break;
+            case 3:
+                custom3 = _custom;
+                break;
+            case 4:
+                custom4 = _custom;
+                break;
+            default:
+                custom5 = _custom;
+                break;
+        }
+    }
+
+    /**
+     * Returns custom1 to custom5 in a new array, custom1 first. Changing the array does not
+     * change this bean.
+     *
+     * @return an array of length {@link #CUSTOM_COUNT}, with null for unset custom attributes
+     */
+    public String[] customsAsArray()
+    {
+        String[] customs = new String[CUSTOM_COUNT];
+        for (int i = 0; i < CUSTOM_COUNT; i++)
+        {
+            customs[i] = getCustomAt(i + 1);
+        }
+        return customs;
+    }
+
+    /**
+     * Sets custom1 to custom5 from the given values in order. Positions beyond the last value
+     * given are cleared to null, and a null array clears all five.
+     *
+     * @param _customs
+     *            at most {@link #CUSTOM_COUNT} values, the first going to custom1
+     * @throws IllegalArgumentException
+     *             if more than {@link #CUSTOM_COUNT} values are given; no field is changed then
+     */
+    public void assignCustoms(String... _customs)
+    {
+        int count = _customs == null ? 0 : _customs.length;
+        if (count > CUSTOM_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + CUSTOM_COUNT
+                + " custom attributes can be assigned, got " + count);
+        }
+        for (int i = 0; i < CUSTOM_COUNT; i++)
+        {
+            setCustomAt(i + 1, i < count ? _customs[i] : null);
+        }
+    }
+
+    /**
+     * Finds the first custom attribute equal to the given value.
+     *
+     * @param _value
+     *            the value to look for, null to find the first unset custom attribute
+     * @return the 1-based position of the first match, or 0 when none of custom1 to custom5
+     *         matches
+     */
+    public int indexOfCustom(String _value)
+    {
+        for (int position = 1; position <= CUSTOM_COUNT; position++)
+        {
+            String custom = getCustomAt(position);
+            if (_value == null ? custom == null : _value.equals(custom))
+            {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return the value
      */
     public String getValue()
@@ -245,6 +377,25 @@
     }
 
     /**
+     * Checks a 1-based custom attribute position.
+     *
+     * @param _position
+     *            the position to check
+     * @return the same position, when it lies from 1 to {@link #CUSTOM_COUNT}
+     * @throws IndexOutOfBoundsException
+     *             if the position lies outside 1 to {@link #CUSTOM_COUNT}
+     */
+    private static int checkCustomPosition(int _position)
+    {
+        if (_position < 1 || _position > CUSTOM_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Custom attribute position " + _position
+                + " is outside 1 to " + CUSTOM_COUNT);
+        }
+        return _position;
+    }
+
+    /**
      * Defaults to 0, so an unset id and an id of 0 cannot be told apart. type behaves the same
      * way.
      */
@@ -254,6 +405,10 @@
 
     private int type;
 
+    /**
+     * custom1 to custom5 are also reached by position through getCustomAt and setCustomAt.
+     * Position n always means custom n, so keep these five fields and those methods in step.
+     */
     private String custom1;
 
     private String custom2;
